The row-reuse part of the games list test does not do what its comments say. After position 0's holder is rebound to the giants game, looking up holders by position no longer finds each row's own holder. So the giants row's holder is never rebound to the Queendomino game, and a regression there would go unnoticed.

The rebinding checks should work on each row's real holder. They should also confirm that binding hides what an earlier game showed, and that a tap on a rebound row opens the game the row now shows. A rebound readable row should collapse and toast when bound to the unreadable file.

The test first fills the games folder and checks the list as it first renders. It then rebinds RecyclerView holders by hand to imitate scrolling. It takes position 0's holder, binds it to position 2 and checks the giants icon. Then it loops over positions 2 and 1, looks each holder up again with findViewHolderForAdapterPosition and binds it to position 0. The comment says the holders of the giants row and the collapsed row are the ones being rebound.

They are not. Adapter.bindViewHolder writes the new position into the holder. A lookup by adapter position goes through the children in layout order and returns the first non-hidden holder whose position matches. Once position 0's holder has been bound to 2, two children report position 2: the first child, which used to be row 0, and the third child, which is the real giants row. The lookup returns the first child. On the first pass of the loop, the test rebinds the old row-0 holder back to the Queendomino game, and the giants row's own holder is never touched.

A concrete case shows it. Under the present lines, the loop's first pass calls findViewHolderForAdapterPosition(2) and gets the holder first created for row 0. That holder was just bound to giants. It goes back to Queendomino, its visibility, WRAP_CONTENT height and full-domain bonus icon all pass, and the loop moves on. The second pass asks for position 1. By then only the collapsed row's holder reports 1, so that pass happens to be correct. Nothing ever checks that a holder first bound to a giants game shows the full-domain bonus icon again, although the comment claims exactly that. Under the new lines, all three holders are taken once, before any rebinding, into an array indexed by their original position. holders[2] is then the real giants holder, and the loop binds it to 0.

I do not want to search for the holder after each bind, for example by looking up position 0 again. The set of holders at each reported position shifts with every bind, so that approach would be just as fragile. Capturing them up front is simple, and the rest of the section can name each row's holder directly.

With the right holders in hand, the checks can also look the other way. Binding should undo what an earlier game showed, as well as bring back what it hid. When the Queendomino holder is bound to the giants game, its La Cour icon must stop being visible. Giants is a two-player game, so the third name row must be GONE. That matches how the first render hides txtPlayerName4 for three players. When the giants holder and the collapsed holder are bound to Queendomino, the La Cour icon and the third name row showing "Dan" must come back, and the giants icon must no longer be visible.

For the two icons I check "not VISIBLE" rather than a specific value. Nothing in the test pins down whether the adapter uses GONE or INVISIBLE for them, and either is correct for the user.

The test also claims to check what tapping does, yet it never taps a rebound row. If the adapter captured the game or the position once when the holder was created, a reused row would open the wrong game, and nothing here would catch it. So after each rebind I tap the row and read the next started activity. Row 0's holder bound to giants must open a Game whose id matches the saved giants game. That means the giants save's return value has to be kept, the same way the Queendomino one already is. The holders bound to Queendomino must open the newer game and must not raise a toast. I check the toast through ShadowToast.shownToastCount around each tap, because the latest toast text still holds the earlier error message.

The count also sharpens the existing check on the collapsed row: it must raise exactly one toast, not merely leave the error text as the latest one. The reverse case gets the same treatment. Row 0's holder, by then bound to giants, is bound to the unreadable position 1. It must collapse to GONE, and a tap must raise one more toast with the load-error text and start no activity.

Each started activity has to be drained as it appears. getNextStartedActivity takes from a queue, and the back-press section at the end expects the next started activity to be home. Every tap that opens a sheet is therefore followed right away by reading that intent. The final collapsed tap is checked to start nothing, so the queue is empty when onBackPressed runs.

Some smaller changes follow from this. Two comments become false and need mending: the file header and the comment above the rebinding. The new assertion needs an import of assertNotEquals. A toast counter is declared next to the first collapsed tap and reused later. The unreadable game's empty player list check and the back-to-home checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Fills the games folder with two readable saves and one truncated file, then opens the games list
  * from home. A single test checks row order, row content, what tapping does, how reused rows are
  * rebound, and the way back home. File timestamps decide the order. The same RecyclerView holders
- * are then rebound by hand to check that binding undoes whatever an earlier row hid.
+ * are then rebound by hand to check that binding undoes whatever an earlier row hid or showed, and
+ * that a tap on a rebound row follows the game it now shows.
  */
 package com.quanetro.kingdominoscore.activities;
 
 import static com.quanetro.kingdominoscore.activities.UserSteps.click;
 import static com.quanetro.kingdominoscore.activities.UserSteps.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
         long now = System.currentTimeMillis();
         GameOptions giants = Boards.options("Ann", "Bob");
         giants.UseAgeOfGiants = true;
-        Boards.save(app, Boards.game(giants, Boards.ANN, Boards.BOB), now - 20000);
+        Game older = Boards.save(app, Boards.game(giants, Boards.ANN, Boards.BOB), now - 20000);
         GameOptions queen = Boards.options("Bob", "Cid", "Dan");
         queen.GameType = GameOptions.GAMETYPE_QUEENDOMINO;
         queen.UseLaCour = true;
@@ -86,7 +88,9 @@
                 .findViewById(R.id.txtPlayerName1)).getText().toString());
 
         // Tapping the collapsed row only toasts the load error and starts no screen.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.msg_error_unable_to_load_game), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
@@ -97,22 +101,57 @@
         assertEquals(GameScoreSheetActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(newer.getId(), ((Game) sheet.getSerializableExtra(GameScoreSheetActivity.REQUEST_GAME)).getId());
 
-        // rows are reused as the list scrolls: what a giants row or the collapsed row hid shows again
+        // Rows are reused as the list scrolls: what a giants row or the collapsed row hid shows
+        // again, what an earlier row showed goes again, and a tap follows the row's new game.
         GameItemAdapter adapter = (GameItemAdapter) list.getAdapter();
+        // Takes the three holders before any rebinding. Binding moves a holder to its new
+        // position, so a later lookup by position would return the first holder bound there
+        // rather than the row's own holder.
+        GameItemViewHolder[] holders = new GameItemViewHolder[3];
+        for (int position = 0; position < holders.length; position++) {
+            holders[position] = (GameItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
         // Binds position 0's holder to the giants game at position 2, which must then show the
-        // giants icon.
-        GameItemViewHolder reused = (GameItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        // giants icon, lose the La Cour icon and the third name row, and open the giants game.
+        GameItemViewHolder reused = holders[0];
         adapter.bindViewHolder(reused, 2);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgAgeOfGiant).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgLaCour).getVisibility());
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.txtPlayerName3).getVisibility());
+        reused.itemView.performClick();
+        sheet = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(older.getId(), ((Game) sheet.getSerializableExtra(GameScoreSheetActivity.REQUEST_GAME)).getId());
         // Binds the holders of the giants row and the collapsed row to the Queendomino game. Item
-        // visibility, WRAP_CONTENT height and the full-domain bonus icon must all come back.
+        // visibility, WRAP_CONTENT height, the full-domain bonus icon, the La Cour icon and the
+        // third name row must all come back, the giants icon must go, and a tap must open the
+        // Queendomino game without a toast.
         for (int position : new int[]{2, 1}) {
-            reused = (GameItemViewHolder) list.findViewHolderForAdapterPosition(position);
+            reused = holders[position];
             adapter.bindViewHolder(reused, 0);
             assertEquals(View.VISIBLE, reused.itemView.getVisibility());
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, reused.itemView.getLayoutParams().height);
             assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgFullDomainBonus).getVisibility());
+            assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgLaCour).getVisibility());
+            assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgAgeOfGiant).getVisibility());
+            TextView dan = reused.itemView.findViewById(R.id.txtPlayerName3);
+            assertEquals(View.VISIBLE, dan.getVisibility());
+            assertEquals("Dan", dan.getText().toString());
+            toasts = ShadowToast.shownToastCount();
+            reused.itemView.performClick();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            sheet = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(newer.getId(), ((Game) sheet.getSerializableExtra(GameScoreSheetActivity.REQUEST_GAME)).getId());
         }
+        // Binding a readable row's holder to the unreadable file collapses it, and a tap on it
+        // only toasts the load error.
+        reused = holders[0];
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.getVisibility());
+        toasts = ShadowToast.shownToastCount();
+        reused.itemView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.msg_error_unable_to_load_game), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // the unreadable game has no player rows
         assertTrue(adapter.getViewModel(1).getPlayers().isEmpty());
 
